A matrix variable can't be given a starting size by the code that asks for it. MatC always starts as 3x3, while MatA, MatB, MatD and matrices made by name state no size at all, so a caller needing, say, a 2x5 matrix must reshape it afterwards. Let callers state the rows and columns that any of these should have when first created, filled with the usual default cells. A matrix that already exists must keep its size and contents. Sizes below one row or column should be refused immediately. Existing calls, including MatC's 3x3 start, must behave as they do now.

The four matrix variables and the matrices made by name are all tokens that point at a value stored under a name. VariableA, VariableB and VariableD hand their superclass a name and an operator type, and matrixNamed does the same with the caller's symbol name and VAR_MATRIX. None of those calls says anything about how large the matrix should be when nothing is stored under that name yet.

VariableC is the exception. Its constructor also passes an ArrayExpression.Shape of 3 by 3 and an initializer that calls fillWithDefault, and the comment there says both are for when MatC is first created. So the superclass already supports a starting size. What is missing is a way for the caller to choose it: for MatC the numbers are fixed in the constructor, and for the others that route isn't used at all.

This matters because these factory methods are where the rest of the program gets its matrix variables. I know of a presenter that asks for a matrix named "coefficients", and of storage code that reads the values of newly made MatB and MatD tokens. A coefficient matrix is a natural case for a size that isn't square, and today such a caller has to accept whatever the first creation yields and then reshape it. That is an extra step on a stored value, and an easy one to forget.

The plan is to give newMatA, newMatB, newMatC, newMatD and matrixNamed a second form that takes rows and columns, and to give each of the four variable classes a matching constructor. Each one passes the requested shape and the same default-filling initializer that MatC uses now. I'm reusing a path that already exists rather than inventing a second notion of size.

The obvious alternative is to fetch the value and resize it inside the factory method. I don't want that, because it would act on the stored matrix each time a token is made. Merely asking for a MatA token of 2 by 5 could then reshape a MatA the user has already filled in. Passing the shape as a starting value leaves an existing matrix alone, which is the only safe meaning for a variable that many tokens share.

Another option is one method that takes an operator type together with the size and switches over it. It would save a few methods, but it would need an answer for types that aren't matrix variables, and it wouldn't match the one-method-per-variable style already here. Separate forms beside the existing ones are easier to find and can't be called with a wrong type.

The consequence callers must understand is that the size is a request for the first creation and not a promise about the value they get. If two tokens for MatB ask for 2 by 5 and then 4 by 4, and nothing resizes MatB in between, whichever one first causes MatB to be created decides the size and the other request has no effect. A caller that needs an exact size regardless of history still has to set it on the value. I spell this out in the documentation of each new method, because the signature alone could suggest otherwise.

Bad sizes need a decision too. Because the shape is only used at first creation, a zero or negative dimension could sit unnoticed in the token and fail later, far from the code that supplied it, or never fail if the matrix already exists. I'd rather refuse it at once. A small private helper, startShape, checks that both numbers are at least 1, throws an IllegalArgumentException that states the size, and otherwise builds the Shape. All the sized constructors and the sized matrixNamed go through it, so the rule is the same everywhere.

Take newMatB with 2 and 5. At present only the form without arguments exists, and it ends in a superclass call with the name and VAR_MAT_B and no shape. With the change, the sized form reaches the superclass with the same name and type, a Shape built from 2 and 5, and the default fill. Calling newMatA with 0 and 3 builds no token: the helper throws, and its message ends in "got 0x3".

Now take newMatC without arguments, which a variables screen uses. Today it passes a Shape of 3 and 3 with the default fill. With the change, the plain VariableC constructor delegates to the sized one with 3 and 3, the check passes, and the same name, type, shape and fill arrive at the superclass. The result is unchanged, and the 3 by 3 default becomes one use of the general form. The comment about MatC differing from the other variables stays true, since their plain constructors still give no size.

One thing has to be checked before relying on this. I pass rows first to Shape, which is probably its order, but the only existing use is 3 and 3, and a square can't tell the two orders apart. That is also why my examples, and the first test, use unequal numbers: a swapped pair would show up at once with 2 by 5 and would stay hidden with any square size.

The constructors that take a JsonMap stay as they are. A restored token refers to its matrix through what was saved, and a starting size is a concern of the code that makes a new token. I add nothing to the saved form, so existing data isn't affected by this. I also leave the token for ANS without a size: it receives computed results, and their dimensions come from the calculation, so a starting size there would have little use.

Compatibility is simple. The new methods differ from the old ones in their number of parameters, so existing calls with no arguments, or with just a symbol name, still resolve to the same methods. The bodies of those older methods don't change, and the plain constructors of VariableA, VariableB and VariableD keep their two-argument superclass calls.

Tests should start from an empty store and pin down four things: newMatB with 2 and 5 gives a value of 2 rows and 5 columns with default cells, and likewise for the other variables and a matrix made by name; a MatA that already holds a value keeps its size and contents after newMatA is called with different numbers; plain newMatC still starts as 3 by 3; and a row or column count of 0 or -1 throws IllegalArgumentException, while 1 by 1 is accepted.

@@ -122,6 +122,18 @@
     public static AbstractMatrixToken newMatA() {
         return new VariableA();
     }
+
+    /**
+     * Creates a MatA token with a starting size. An existing MatA keeps its size and contents.
+     *
+     * @param rows Rows of a newly created MatA
+     * @param cols Columns of a newly created MatA
+     * @return MatA token
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public static AbstractMatrixToken newMatA(int rows, int cols) {
+        return new VariableA(rows, cols);
+    }
     /**
      * Creates a token for ANS.
      *
@@ -135,15 +147,51 @@
         return new VariableB();
     }
 
+    /**
+     * Creates a MatB token with a starting size. An existing MatB keeps its size and contents.
+     *
+     * @param rows Rows of a newly created MatB
+     * @param cols Columns of a newly created MatB
+     * @return MatB token
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public static AbstractMatrixToken newMatB(int rows, int cols) {
+        return new VariableB(rows, cols);
+    }
+
     public static AbstractMatrixToken newMatC() {
         return new VariableC();
     }
 
+    /**
+     * Creates a MatC token with a starting size. An existing MatC keeps its size and contents.
+     *
+     * @param rows Rows of a newly created MatC
+     * @param cols Columns of a newly created MatC
+     * @return MatC token
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public static AbstractMatrixToken newMatC(int rows, int cols) {
+        return new VariableC(rows, cols);
+    }
+
     public static AbstractMatrixToken newMatD() {
         return new VariableD();
     }
 
     /**
+     * Creates a MatD token with a starting size. An existing MatD keeps its size and contents.
+     *
+     * @param rows Rows of a newly created MatD
+     * @param cols Columns of a newly created MatD
+     * @return MatD token
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public static AbstractMatrixToken newMatD(int rows, int cols) {
+        return new VariableD(rows, cols);
+    }
+
+    /**
      * Creates a matrix token with the specified name.
      *
      * @param symbolName The matrix name
@@ -151,6 +199,38 @@
      */
     public static AbstractMatrixToken matrixNamed(String symbolName) {
         return new CachedMatrix(symbolName, OperatorType.VAR_MATRIX);
+    }
+
+    /**
+     * Creates a matrix token with the specified name and a starting size. A matrix that already
+     * exists under the name keeps its size and contents.
+     *
+     * @param symbolName The matrix name
+     * @param rows Rows of a newly created matrix
+     * @param cols Columns of a newly created matrix
+     * @return New matrix token
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public static AbstractMatrixToken matrixNamed(String symbolName, int rows, int cols) {
+        return new CachedMatrix(symbolName, OperatorType.VAR_MATRIX, startShape(rows, cols),
+                a -> a.fillWithDefault());
+    }
+
+    /**
+     * Builds the shape a stored matrix gets when it is first created.
+     *
+     * @param rows Number of rows, at least 1
+     * @param cols Number of columns, at least 1
+     * @return Starting shape
+     */
+    private static ArrayExpression.Shape startShape(int rows, int cols) {
+        // The shape is only used on first creation, so a bad size is refused here, where the
+        // caller that supplied it can still be found.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Matrix needs at least one row and one column, got " + rows + "x" + cols);
+        }
+        return new ArrayExpression.Shape(rows, cols);
     }
 
     public static AbstractMatrixToken wrapValue(ArrayExpression value) {
@@ -209,6 +289,17 @@
             super(MAT_A_NAME, OperatorType.VAR_MAT_A);
         }
 
+        /**
+         * Creates MatA with a size that is used only when MatA is first created.
+         *
+         * @param rows Starting number of rows
+         * @param cols Starting number of columns
+         */
+        public VariableA(int rows, int cols) {
+            super(MAT_A_NAME, OperatorType.VAR_MAT_A, startShape(rows, cols),
+                    a -> a.fillWithDefault());
+        }
+
         public VariableA(JsonMap json) {
             super(json);
         }
@@ -232,6 +323,17 @@
         protected Comparable comparableValue;
         public VariableB() {
             super(MAT_B_NAME, OperatorType.VAR_MAT_B);
+        }
+
+        /**
+         * Creates MatB with a size that is used only when MatB is first created.
+         *
+         * @param rows Starting number of rows
+         * @param cols Starting number of columns
+         */
+        public VariableB(int rows, int cols) {
+            super(MAT_B_NAME, OperatorType.VAR_MAT_B, startShape(rows, cols),
+                    a -> a.fillWithDefault());
         }
 
         public VariableB(JsonMap json) {
@@ -268,7 +370,17 @@
         public VariableC() {
             // Unlike the other variables, MatC is given an explicit 3x3 shape and initializer for
             // when it is first created.
-            super(MAT_C_NAME, OperatorType.VAR_MAT_C, new ArrayExpression.Shape(3, 3),
+            this(3, 3);
+        }
+
+        /**
+         * Creates MatC with a size that is used only when MatC is first created.
+         *
+         * @param rows Starting number of rows
+         * @param cols Starting number of columns
+         */
+        public VariableC(int rows, int cols) {
+            super(MAT_C_NAME, OperatorType.VAR_MAT_C, startShape(rows, cols),
                     a -> a.fillWithDefault());
         }
 
@@ -308,6 +420,17 @@
             super(MAT_D_NAME, OperatorType.VAR_MAT_D);
         }
 
+        /**
+         * Creates MatD with a size that is used only when MatD is first created.
+         *
+         * @param rows Starting number of rows
+         * @param cols Starting number of columns
+         */
+        public VariableD(int rows, int cols) {
+            super(MAT_D_NAME, OperatorType.VAR_MAT_D, startShape(rows, cols),
+                    a -> a.fillWithDefault());
+        }
+
         public VariableD(JsonMap json) {
             super(json);
         }
